Archives can be created, read and listed, but nothing removes one. Once a definition is obsolete it stays in the list for good, and so do its rows in COR_ARCHIVE_EXECUTIONS. The data layer needs a way to delete an archive together with its whole execution history, all or nothing. It must refuse while any execution of that archive is still in progress, so a running job does not lose its definition partway through. Screens also need to know how many execution records a deletion would remove, so they can warn the user before confirming.

The DAO covers most of an archive's life cycle. save merges a definition inside a session the caller owns, fetch and fetchAll read definitions back, and fetchArchiveNameList checks whether a name is taken. doesArchiveAlreadyRunning reads COR_ARCHIVE_EXECUTIONS for rows with status 'Inprogress'. Nothing deletes anything. An archive that is no longer wanted stays in COR_ARCHIVES, and fetchAll keeps returning it ordered by name. Its execution rows stay too, keyed by ARCHIVE_ID. That is a gap in the class's own job, not a general housekeeping concern.

A deletion has to remove two kinds of rows: the execution rows of the archive and the archive row itself. If the first step succeeds and the second fails, or the other way round, the data is left inconsistent. Either executions remain for an archive that no longer exists, or the definition remains with its history gone. The two deletes therefore belong in one transaction. I use plain JDBC for this, because the execution table is already handled that way in doesArchiveAlreadyRunning, and COR_ARCHIVES in fetchObjectDisplayName, and the archive row can be deleted by id in the same way.

I do not route it through save's style of a caller-supplied Hibernate session. The new method opens its own connection through DatabaseUtilities.getDBConnection(orgId), like the other readers. It records getAutoCommit, switches auto-commit off, and commits at the end. On any failure it rolls back and rethrows as AppException with class name "ArchiveDAO" and method name "delete", the same wrapping doesArchiveAlreadyRunning uses.

In the finally block the original auto-commit flag is restored before the connection is closed. The connection probably comes from a pool, and handing it back with auto-commit off would quietly change the behaviour of the next borrower. The restore sits in a try whose finally closes the connection, so a failed restore still closes it.

Before deleting anything, the method counts executions of the archive whose status is 'Inprogress'. If the count is above zero it throws an IllegalStateException carrying the text "Archive 7 has an execution in progress" for archive 7. The catch block wraps that as AppException after rolling back. I reuse the existing AppException constructor, which takes a cause, rather than guessing at other constructors, and the message reaches the caller through exception.getMessage() as usual.

I deliberately do not reuse doesArchiveAlreadyRunning for this check. It inner-joins COR_USER_PROFILES, so an in-progress execution whose executor has no profile row is left out of its result. That is acceptable when showing who is running the archive, but it is wrong for a guard. Deleting an archive under a running job because its user profile is missing would be a real fault. The count therefore reads COR_ARCHIVE_EXECUTIONS alone.

It also runs on the same connection inside the delete transaction, which a call to doesArchiveAlreadyRunning could not do, since that method opens and closes its own connection. How strictly this stops an execution that starts between the count and the deletes depends on the database's isolation level. The check narrows that window but I do not claim it closes it.

The count logic is shared with a second need: letting a screen show how many history rows a delete would remove. I put it in one private helper, countExecutions(connection, archiveId, status). It filters by ARCHIVE_ID, adds a STATUS filter only when status is not null, and leaves the connection open for its caller. It closes its own statement and result set.

The public fetchExecutionCount(archiveId, orgId) calls the helper with a null status on a connection it opens and closes itself. delete calls it with the in-progress status. The status literal is now a constant, IN_PROGRESS_STATUS, so the guard in delete and the query in doesArchiveAlreadyRunning cannot drift apart. In doesArchiveAlreadyRunning the literal becomes a bound parameter. The statement gets setString(1, IN_PROGRESS_STATUS) and setInt(2, archiveId), and its results are unchanged.

For the return value I chose a boolean taken from the update count of the archive delete. true means a row was removed, and false means no archive had this id. In that case the execution delete matched nothing either, or removed orphan rows for that id, which is harmless. That lets a caller tell "already gone" apart from a failure, which arrives as AppException.

Take archive 7 with three executions, two 'Completed' and one 'Inprogress'. Today there is no way to remove it. After the change, fetchExecutionCount(7, orgId) gives 3. delete(7, orgId) finds an in-progress count of 1, throws, rolls back, and all four rows remain. Once the running execution is marked finished, delete(7, orgId) removes the three execution rows and the archive row, commits, and returns true. After that fetch(7, orgId) gives null, and fetchAll no longer lists it. For an id such as 42 that does not exist, delete returns false and fetchExecutionCount gives 0.

Other tables may probably hold foreign keys to COR_ARCHIVES that I have not checked here. If one does, the archive delete fails, the whole transaction rolls back, and the caller gets an AppException carrying the driver's message rather than a half-done delete. That is the safe outcome, and any such dependants can be handled later in the same transaction if they exist.

Callers are unaffected. The business classes call save, fetch, fetchAll, fetchArchiveNameList, fetchObjectDisplayName, getAppConnection and doesArchiveAlreadyRunning. None of their signatures, results or exception texts change, and doesArchiveAlreadyRunning returns the same maps for the same data. The header comment is updated to say that delete manages its own transaction, and the rest of it still holds.

A test against a scratch schema should pin down several cases. One is that an archive with finished executions is fully removed and delete returns true. Another is that an unknown id returns false. A third is that an archive with an 'Inprogress' execution whose executor has no profile row is still refused, with every row intact. The connection's auto-commit flag should be the same before and after delete, whether delete succeeds or fails. Finally, fetchExecutionCount should count executions of every status.

@@ -2,8 +2,9 @@
  * Stores and reads archive definitions and their executions for an org, through Hibernate sessions
  * or plain JDBC. save works inside a session the caller supplies and leaves its transaction and
  * closing to the caller. getAppConnection returns a datamart connection that the caller must
- * close. Every other method opens and closes its own session or connection. Failures are rethrown
- * as AppException, except errors while closing in fetchObjectDisplayName, which are only printed.
+ * close. Every other method opens and closes its own session or connection; delete also runs its
+ * removals in one transaction that it commits or rolls back itself. Failures are rethrown as
+ * AppException, except errors while closing in fetchObjectDisplayName, which are only printed.
  */
 package com.evravan.core.dao;
 
@@ -31,6 +32,8 @@
 
 public class ArchiveDAO {
 
+	private static final String IN_PROGRESS_STATUS = "Inprogress";
+
 	/**
 	 * merge returns the managed copy, which is why the result is reassigned and returned instead
 	 * of the argument. flush makes the SQL run now, so database errors surface here as
@@ -203,9 +206,10 @@
 			query.append(" CAE.EXECUTED_BY AS  \"EXECUTED_BY\", USRPRF.DISPLAY_NAME AS \"USER_NAME\" ");
 			query.append(
 					" FROM COR_ARCHIVE_EXECUTIONS CAE JOIN COR_USER_PROFILES USRPRF ON CAE.EXECUTED_BY = USRPRF.USER_ID ");
-			query.append(" WHERE CAE.STATUS = 'Inprogress' AND CAE.ARCHIVE_ID = ? ");
+			query.append(" WHERE CAE.STATUS = ? AND CAE.ARCHIVE_ID = ? ");
 			preparedStatement = connection.prepareStatement(query.toString());
-			preparedStatement.setInt(1, archiveId);
+			preparedStatement.setString(1, IN_PROGRESS_STATUS);
+			preparedStatement.setInt(2, archiveId);
 			resultSet = preparedStatement.executeQuery();
 			archiveRunningList = new ArrayList<>();
 
@@ -227,6 +231,32 @@
 			}
 		}
 		return archiveRunningList;
+	}
+
+	/**
+	 * Number of rows in COR_ARCHIVE_EXECUTIONS for this archive, whatever their status. A caller
+	 * can show it before delete, which removes them all.
+	 */
+	public int fetchExecutionCount(int archiveId, int orgId) throws AppException {
+		Connection connection = null;
+		int executionCount = 0;
+
+		try {
+			connection = DatabaseUtilities.getDBConnection(orgId);
+			executionCount = countExecutions(connection, archiveId, null);
+		} catch (Exception exception) {
+			throw new AppException("ArchiveDAO", "fetchExecutionCount", exception.getMessage(), exception);
+		} finally {
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (SQLException sqlException) {
+				throw new AppException("ArchiveDAO", "fetchExecutionCount", sqlException.getMessage(),
+						sqlException);
+			}
+		}
+		return executionCount;
 	}
 
 	/**
@@ -269,4 +299,103 @@
 
 	}
 
+	/**
+	 * Removes the archive together with all of its rows in COR_ARCHIVE_EXECUTIONS, in one
+	 * transaction on its own connection. Returns false when no archive has this id. When an
+	 * execution of the archive has status 'Inprogress', nothing is removed and AppException is
+	 * thrown; unlike doesArchiveAlreadyRunning, this check counts such executions whether or not
+	 * their executor has a user profile. The connection's auto-commit setting is restored before
+	 * it is closed.
+	 */
+	public boolean delete(int archiveId, int orgId) throws AppException {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		boolean wasAutoCommit = true;
+		int deletedArchiveCount = 0;
+
+		try {
+			connection = DatabaseUtilities.getDBConnection(orgId);
+			wasAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+
+			if (countExecutions(connection, archiveId, IN_PROGRESS_STATUS) > 0) {
+				throw new IllegalStateException("Archive " + archiveId + " has an execution in progress");
+			}
+
+			preparedStatement = connection
+					.prepareStatement(" DELETE FROM COR_ARCHIVE_EXECUTIONS WHERE ARCHIVE_ID = ? ");
+			preparedStatement.setInt(1, archiveId);
+			preparedStatement.executeUpdate();
+			preparedStatement.close();
+
+			preparedStatement = connection.prepareStatement(" DELETE FROM COR_ARCHIVES WHERE ARCHIVE_ID = ? ");
+			preparedStatement.setInt(1, archiveId);
+			deletedArchiveCount = preparedStatement.executeUpdate();
+
+			connection.commit();
+		} catch (Exception exception) {
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
+			throw new AppException("ArchiveDAO", "delete", exception.getMessage(), exception);
+		} finally {
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+				if (connection != null) {
+					try {
+						connection.setAutoCommit(wasAutoCommit);
+					} finally {
+						connection.close();
+					}
+				}
+			} catch (SQLException sqlException) {
+				throw new AppException("ArchiveDAO", "delete", sqlException.getMessage(), sqlException);
+			}
+		}
+		return deletedArchiveCount > 0;
+	}
+
+	/**
+	 * Counts the executions of one archive on the given connection: all of them when status is
+	 * null, otherwise only those with that status. The connection is left open for the caller.
+	 */
+	private int countExecutions(Connection connection, int archiveId, String status) throws SQLException {
+		StringBuffer countQuery = new StringBuffer();
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		int executionCount = 0;
+
+		countQuery.append(" SELECT COUNT(*) AS \"EXECUTION_COUNT\" FROM COR_ARCHIVE_EXECUTIONS CAE ");
+		countQuery.append(" WHERE CAE.ARCHIVE_ID = ? ");
+		if (status != null) {
+			countQuery.append(" AND CAE.STATUS = ? ");
+		}
+
+		try {
+			preparedStatement = connection.prepareStatement(countQuery.toString());
+			preparedStatement.setInt(1, archiveId);
+			if (status != null) {
+				preparedStatement.setString(2, status);
+			}
+			resultSet = preparedStatement.executeQuery();
+			if (resultSet.next()) {
+				executionCount = resultSet.getInt("EXECUTION_COUNT");
+			}
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (preparedStatement != null) {
+				preparedStatement.close();
+			}
+		}
+		return executionCount;
+	}
+
 }
